When the phone is locked or toddler mode is active, the deny screen hands over to another activity using two separate copies of the same launch sequence, and only one copy explains why the target is enabled first. That sequence should exist once, with its explanation, so the two handovers cannot drift apart. Behaviour must stay exactly as it is, including the lockscreen transition.

The locked-phone branch and the toddler branch of `createDialog` do the same job with different targets. Each builds a `ComponentName`, sets it to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`, creates an `Intent`, points it at the class through the application context and calls `startActivity`. Only `GDataLockscreenActivity` versus `KidsGuardHome` varies. The comment saying that a disabled component cannot be launched sits in the first branch alone, so someone reading the second has no hint that the enabling step matters. A later fix to one sequence could easily miss the other.

I want one private method, `enableAndStartActivity`, that takes the target class and performs the whole sequence, with the explanation in its Javadoc. Passing the class is enough, because both the component and the intent derive from it; it also means the class is written once per handover, so the enabled component and the started one cannot end up different. I considered sharing only the `setComponentEnabledSetting` call, but that would leave the intent code duplicated and allow a start without the enabling step. Merging the two branches under one condition is worse: the order of the mode checks matters, and the lockscreen has transition handling of its own.

For that reason the method stops at `startActivity`. The lockscreen branch goes on to look at `skipTransition` right after the launch, while the toddler branch goes straight to `finish()`. Pulling either into the shared method would need an extra parameter or would change one of the paths. The pending transition has to be chosen directly after the start, and it still is, since the method returns immediately after `startActivity`. I keep the empty `Intent` followed by `setClass` with the application context, so the intent is built just as before; inside an instance method, plain `this` is the same object as `DenyAppAccess.this`.

Take a locked phone with `skipTransition` true. Today the branch enables `GDataLockscreenActivity`, starts it and then enters the `skipTransition` check. With the shared method the calls are the same, in the same order, with the same arguments. If the phone is not locked and toddler mode is active, `KidsGuardHome` is enabled and started today, and then the activity finishes; that result is identical too. The teenager branch calls `moveToBackAndFinish()` and starts no activity itself, so it has no use for the new method.

`WatcherService` refers to this activity by its component name, as both a resolver and an exempt component, so the class name and package have to stay, and nothing here touches them. No new imports are needed. A test worth having would launch the screen once per mode and check that the expected component is enabled before the matching intent starts, and that a locked phone wins when toddler mode is active as well.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Enables the given activity component and then starts it. The component is enabled first,
+     * since a disabled component cannot be launched; DONT_KILL_APP keeps this process running.
+     * Transitions and finishing this activity are left to the caller.
+     */
+    private void enableAndStartActivity(Class<?> target) {
+        ComponentName component = new ComponentName(this, target);
+        getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        final Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
     protected DialogFragment createDialog(int dialogId) {
 
         DialogFragment fragment = null;
@@ -82,14 +95,7 @@
                 // Checks run in priority order, and each branch ends with break, so the deny
                 // dialog below is reached only when none of the three modes applies.
                 if (preferences.isPhoneLocked()) {
-                    ComponentName component = new ComponentName(DenyAppAccess.this, GDataLockscreenActivity.class);
-                    // The target activity component is enabled before it is started, since a
-                    // disabled component cannot be launched; DONT_KILL_APP keeps this process
-                    // running.
-                    DenyAppAccess.this.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    final Intent intent = new Intent();
-                    intent.setClass(DenyAppAccess.this.getApplicationContext(), GDataLockscreenActivity.class);
-                    startActivity(intent);
+                    enableAndStartActivity(GDataLockscreenActivity.class);
                     // skipTransition starts the lockscreen with no animation; otherwise a fade in
                     // and out is used.
                     if (skipTransition) {
@@ -101,11 +107,7 @@
                     finish();
                     break;
                 } else if (preferences.isKidsguardToddlerActive()) {
-                    ComponentName component = new ComponentName(DenyAppAccess.this, KidsGuardHome.class);
-                    DenyAppAccess.this.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    final Intent intent = new Intent();
-                    intent.setClass(DenyAppAccess.this.getApplicationContext(), KidsGuardHome.class);
-                    startActivity(intent);
+                    enableAndStartActivity(KidsGuardHome.class);
                     finish();
                     break;
                 } else if (preferences.isKidsguardTeenagerActive()) {
